The placement callback can only put its child at the origin of the node. Every kind passes 0, 0 to the placement call, and the hand-mirrored kind 4 packs only a zero or mirrored x with no y. A layout that needs the single child inset by a fixed amount has to wrap it in something else or write its own callback. I want to be able to give the callback a fixed x and y. Kind 4 should mirror that x in right-to-left. Existing callers that pass only the child and the kind must keep placing at the origin exactly as they do today.

Today `invoke` casts the scope to `DrawNode` and switches on `kind`. Every ordinary branch calls `DrawNode.place`, `placeRelative` or `placeWithLayer` with literal 0, 0. Kind 4 skips those helpers. It builds a packed position itself, with x in the high 32 bits, set to `getParentWidth() - placeable.width` in right-to-left with a nonzero parent width and to 0 otherwise. It then calls `markPlaced` and `placeAt` with that value added to `placeable.offset`. The position is hard-coded in every branch, and the class holds nothing that could carry an offset.

The need is simple. A caller that wants its one child at, say, (8, 4) cannot ask for that. The class is built with just `placeable` and `kind`. Since the placement calls already take x and y arguments, the natural fix is to store an offset on the instance and pass it through instead of the zeros.

I plan to add two final int fields, `x` and `y`, and a second constructor that takes them. The existing two-argument constructor stays and delegates with 0, 0. The one known caller, in the intrinsic measure policy, builds `new ModifierLambda(placeable, (byte) (7))`. It keeps compiling and keeps placing at the origin through `placeWithLayer`. I considered folding the offset into `MeasuredItem.offset` instead. That value belongs to the child, and kind 4 already adds it on top of the computed position, so mixing the two would count the child's own offset against the callback's. A separate pair of fields keeps the two sources apart.

For the branches that use the helpers, the change is mechanical. `invoke` reads `this.x` and `this.y` into locals next to `kind` and `placeable` and passes them where the zeros were. That covers kinds 0 to 3, 5 to 12 and the default. `placeRelative` probably mirrors x on its own in right-to-left, so the callback should not mirror anything for those kinds.

Kind 4 needs more thought. In right-to-left with a nonzero parent width, the requested x has to be measured from the right edge. So the placed x becomes parent width minus child width minus x. Otherwise x is used as given. The y has to go into the packed value as well. The comment only pins x to the high 32 bits, so y probably belongs in the low 32 bits. I mask it with `0xFFFFFFFFL` so that a negative y does not sign-extend into the x half. With a single computed `placedX`, the two old branches become one path. Each branch already ran `markPlaced` before `placeAt` with the same `PackedSize.add(..., placeable.offset)` call, so merging them keeps that order and that sum. I keep the short inline comment about the mirrored x in the high half, since it still holds.

Two examples show the change. Take kind 4 in right-to-left with parent width 300 and child width 100. Today x is 200 and the packed value is 200 shifted into the high half with a low half of 0. Through the two-argument constructor the new lines give `placedX = 300 - 100 - 0 = 200` and y 0, so the same packed value. With x 20 and y 5, the new lines give `placedX = 180`, with 5 in the low half. For kind 0 with x 8 and y 4, `place` now receives 8, 4 where before it could only receive 0, 0.

There are a few edge cases. With a parent width of 0, the old code left x at 0, and the new code leaves it at the given x rather than mirroring. That matches the existing rule of not mirroring when the parent width is 0. Negative offsets are allowed and pass straight through. For kind 4 the mask keeps a negative y in its own half, while a negative x shifts into the high half as before. Nothing clamps the child into the parent. That matches the helpers, which presumably do not clamp either.

Beyond the code, the header comment says the child goes "at the origin" and that kind 4 "mirrors the position by hand". The first part becomes false, so I reword it to say the child is placed at a fixed offset that defaults to the origin. The comment inside kind 4 describes only the zero-offset case, with parent 300 and child 100 giving 200. I rewrite it to include the requested x and to state where y goes. No names other files use are renamed. `kind` and `placeable` stay public final fields with the same types, and the new fields are additive.

A test should pin down a few things. The two-argument constructor still yields x and y of 0. Kind 0 and kind 7 forward the given offset unchanged. Kind 4 in left-to-right packs x high and y low. Kind 4 in right-to-left with parent 300, child 100 and x 20 produces 180 in the high half. Kind 4 with a parent width of 0 keeps the given x. A negative y must not disturb the high half.

@@ -1,8 +1,8 @@
 /*
- * Placement callback that places one measured child at the origin of the DrawNode passed in as
- * scope, with kind choosing the placement call. Kinds 0, 5, 9, 10 and 12 use place, and kind 7
- * uses placeWithLayer. Kind 4 mirrors the position by hand, and every other kind uses
- * placeRelative. Every branch returns Unit.
+ * Placement callback that places one measured child at a fixed offset (x, y) within the DrawNode
+ * passed in as scope, with kind choosing the placement call. The offset defaults to the origin.
+ * Kinds 0, 5, 9, 10 and 12 use place, and kind 7 uses placeWithLayer. Kind 4 mirrors the x
+ * offset by hand, and every other kind uses placeRelative. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,72 +12,82 @@
 public final class ModifierLambda implements Function1 {
     public final byte kind;
     public final MeasuredItem placeable;
+    public final int x;
+    public final int y;
 
     public ModifierLambda(MeasuredItem placeable, byte kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public ModifierLambda(MeasuredItem placeable, byte kind, int x, int y) {
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object scope) {
         byte kind = this.kind;
         MeasuredItem placeable = this.placeable;
+        int x = this.x;
+        int y = this.y;
         DrawNode node = (DrawNode) scope;
         switch (kind) {
             case 0:
-                DrawNode.place(node, placeable, 0, 0);
+                DrawNode.place(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 1:
-                DrawNode.placeRelative(node, placeable, 0, 0);
+                DrawNode.placeRelative(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 2:
-                DrawNode.placeRelative(node, placeable, 0, 0);
+                DrawNode.placeRelative(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 3:
-                DrawNode.placeRelative(node, placeable, 0, 0);
+                DrawNode.placeRelative(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 4:
                 // In right-to-left with a nonzero parent width, x is the parent width minus the
-                // child width, held in the high 32 bits. For example, parent 300 and child 100
-                // give x 200. In left-to-right, or when the parent width is 0, x stays 0.
+                // child width minus the requested x. For example, parent 300, child 100 and x 20
+                // give x 180. In left-to-right, or when the parent width is 0, x is used as given.
+                // The x value is held in the high 32 bits and y in the low 32 bits.
+                int placedX = x;
                 if (!(node.getDirection() == LayoutDirection.Ltr || node.getParentWidth() == 0)) {
-                    // x espelhado na metade alta do valor empacotado
-                    long packedValue = (long) (node.getParentWidth() - placeable.width) << 32;
-                    // In both branches markPlaced runs before placeAt. The computed position is
-                    // combined with the child's own offset through PackedSize.add.
-                    node.markPlaced(placeable);
-                    placeable.placeAt(PackedSize.add(packedValue, placeable.offset), 0.0f, null);
-                } else {
-                    node.markPlaced(placeable);
-                    placeable.placeAt(PackedSize.add(0L, placeable.offset), 0.0f, null);
+                    placedX = node.getParentWidth() - placeable.width - x;
                 }
+                // x espelhado na metade alta do valor empacotado
+                long packedValue = ((long) placedX << 32) | (y & 0xFFFFFFFFL);
+                // markPlaced runs before placeAt. The computed position is combined with the
+                // child's own offset through PackedSize.add.
+                node.markPlaced(placeable);
+                placeable.placeAt(PackedSize.add(packedValue, placeable.offset), 0.0f, null);
                 return Unit.INSTANCE;
             case 5:
-                DrawNode.place(node, placeable, 0, 0);
+                DrawNode.place(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 6:
-                DrawNode.placeRelative(node, placeable, 0, 0);
+                DrawNode.placeRelative(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 7:
-                DrawNode.placeWithLayer(node, placeable, 0, 0);
+                DrawNode.placeWithLayer(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 8:
-                DrawNode.placeRelative(node, placeable, 0, 0);
+                DrawNode.placeRelative(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 9:
-                DrawNode.place(node, placeable, 0, 0);
+                DrawNode.place(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 10:
-                DrawNode.place(node, placeable, 0, 0);
+                DrawNode.place(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 11:
-                DrawNode.placeRelative(node, placeable, 0, 0);
+                DrawNode.placeRelative(node, placeable, x, y);
                 return Unit.INSTANCE;
             case 12:
-                DrawNode.place(node, placeable, 0, 0);
+                DrawNode.place(node, placeable, x, y);
                 return Unit.INSTANCE;
             default:
-                DrawNode.placeRelative(node, placeable, 0, 0);
+                DrawNode.placeRelative(node, placeable, x, y);
                 return Unit.INSTANCE;
         }
     }
